The date-time value can move by years, months and days and can measure the gap between two values, but it cannot move by hours or minutes, and there is no way to tell which of two values comes first. Today callers have to push times through the minutes-of-day setter. That setter never carries into the date, so 23:30 plus 45 minutes becomes hour 24. Comparing the packed number then gives the wrong order. The class should support minute-level shifts that roll over into the date, bring out-of-range fields back into range, and order values chronologically.

The class holds a wall-clock value as five plain int fields: year, month, day, hour and minute. addYears, addMonths and addDays all work the same way. They build a GregorianCalendar with toCalendar, call add on it and read the fields back with setFromCalendar. For differences there is daysBetween, which goes through the Julian day, and minutesBetween, which compares the two toDate() millisecond values divided by 60000. Nothing moves the value by a smaller step than a day, and nothing orders two values.

A caller that wants "this time plus 45 minutes" can only reach for getMinutesOfDay and setMinutesOfDay. setMinutesOfDay is hour = mins / 60 and minute = mins % 60, and it has no carry at all. Take 2024-03-05 23:30 plus 45. That gives 1455 minutes, so hour 24 and minute 15, and the date stays on the 5th. A negative amount is worse. With mins = -30, Java's division and remainder give hour 0 and minute -30. The fields then sit outside their ranges, and only code that happens to go through the calendar straightens them out.

Ordering has the same hole. The only way to compare is toLong, which packs the digits as yyyyMMddHHmm. For in-range fields that number does sort in chronological order. For out-of-range fields it does not. Suppose one value is 2024-03-05 with setMinutesOfDay(1500), so hour 25 and minute 0. toLong gives 202403052500. The other value is new DateTime(2024, 3, 6), which packs as 202403060000. The first number is smaller, yet the first value really means 2024-03-06 01:00, an hour later than the second. The tests already build values like new DateTime(2024, 3, 5) and then call setMinutesOfDay(60), so this pattern is in use. A monitor that schedules from minute-of-day offsets can easily produce hour values of 24 or more.

So I want three things that fit together. The first is hour and minute arithmetic that carries into the date. The second is a way to bring stray fields back into range. The third is a chronological ordering that stays correct even when a value was built with stray fields. Alongside these come small helpers that a schedule check needs: a full five-field constructor, a setter for both time fields, a same-day test and a half-open window test.

For the arithmetic I follow the pattern that addDays already uses: toCalendar, then c.add with Calendar.HOUR_OF_DAY or Calendar.MINUTE, then setFromCalendar. I could do the sums by hand on getMinutesOfDay, but then I would have to rebuild month lengths, leap years and year rollover myself. The calendar already knows all of that. Going through the same path also keeps the new methods consistent with addDays in how they treat the fields.

Daylight saving needs a deliberate choice. For fields finer than a day, Calendar.add adds the amount as elapsed milliseconds. On a spring-forward night, adding 60 minutes to 01:30 therefore probably lands on 03:30 wall time, not 02:30. I think that is the right meaning here, because minutesBetween already measures elapsed time through toDate().getTime(). With the same meaning on both sides, adding n minutes and then asking minutesBetween for the gap gives back n. I state this in a comment so that nobody expects the wall clock to move by exactly the amount added.

For normalization, setFromCalendar(toCalendar()) is enough. A new GregorianCalendar is lenient by default, so hour 25, minute -30, day 32 or month 13 are taken as offsets and rolled into the next larger field. Month 13 becomes January of the next year. The method changes the object in place, like the add methods do. One caveat belongs in its comment. A wall time that does not exist locally, inside a spring-forward gap, will probably come back moved forward by the length of the gap.

For ordering I make the class implement Comparable<DateTime>. That makes sorting a list of values work with no comparator. compareTo normalizes copies of both operands with new DateTime(v) and normalize, and then compares their toLong values. Working on copies matters, because nobody expects a comparison to change either side. new DateTime(v) only calls copyFrom, so it never reads the clock. I compare packed wall-clock digits and not toDate() milliseconds on purpose. A schedule is written in wall-clock terms, and the same-day test that sits next to compareTo uses the same packed form. Dividing a normalized packed value by 10000 leaves exactly yyyyMMdd, and that quotient is what the same-day test compares. equals keeps its identity meaning. I am only adding an order, so collections that rely on equals behave exactly as before.

The window test returns true when the value is at or after the start and strictly before the end. A half-open window is the natural choice for a schedule made of back-to-back slots. The end of one slot is the start of the next, and a value on the boundary then belongs to exactly one of them. isBefore, isAfter and isSameMinute are thin wrappers over compareTo. hoursBetween is minutesBetween divided by 60, so it truncates toward zero the way Java long division does. A gap of 90 minutes gives 1, and -90 gives -1.

The five-field constructor and setTime fill a gap next to the existing three-field constructor. That constructor leaves hour and minute at their field default of zero, and today the time has to be set field by field afterwards. Neither new entry point validates or normalizes. They match setDate and setMinutesOfDay, which also store what they are given. A caller who needs clean fields can call normalize, and the comparison methods do not depend on it.

A few edge cases follow from reusing toLong. It takes the year modulo 10000, so values past the year 9999 would compare wrongly. I note this limit in the toLong comment and do not change the packing, because setFromLong and any stored values may depend on that exact digit layout. Negative counts work for addHours and addMinutes, because Calendar.add accepts them. setMinutesOfDay keeps its current behavior exactly. The existing caller that builds 2024-03-05 and sets 60 minutes still gets hour 1 and minute 0, and nothing that compiles today changes meaning.

Some worked values under the new lines. 2024-03-05 23:30 with addMinutes(45) becomes 2024-03-06 00:15, and toLong gives 202403060015 where the old workaround gave 202403052415. The hour-25 value from before now compares as 202403060100 against 202403060000, so isAfter returns true, and the value itself stays unchanged at hour 25. The morning value, 2024-03-05 01:00, is before new DateTime(2024, 3, 6). It is on the same day as new DateTime(2024, 3, 5), because both normalized packings divided by 10000 give 20240305.

The comment above toLong now also says that the packed number sorts chronologically only for in-range fields. That is what the comparison code relies on, and it is the trap that raw comparisons fall into.

A test should pin down several things. It should check carrying across midnight and across a month end, for example 2024-02-29 23:50 plus 20 minutes giving 2024-03-01 00:10, and a negative shift back across midnight. It should check that normalize turns hour 25 and minute -30 into the expected next-day and previous-hour values, and that compareTo orders the hour-25 value after the next midnight without changing either operand. It should check that the window test includes its start and excludes its end, that isSameDay treats 23:59 and 00:00 of the next day as different days, and that hoursBetween truncates toward zero. The DST cases depend on the default time zone, so a test should either set a fixed zone or avoid those dates.

@@ -5,7 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class DateTime {
+public class DateTime implements Comparable<DateTime> {
     protected int year;
     protected int month;
     protected int day;
@@ -22,6 +22,14 @@
         year = y;
         month = m;
         day = d;
+    }
+
+    public DateTime(int y, int m, int d, int h, int min){
+        year = y;
+        month = m;
+        day = d;
+        hour = h;
+        minute = min;
     }
 
     public DateTime(DateTime v){
@@ -56,6 +64,19 @@
         minute = mins % 60;
     }
 
+    public void setTime(int h, int min){
+        hour = h;
+        minute = min;
+    }
+
+    // Brings fields outside their ranges (hour 25, minute -30, day 32, month 13)
+    // back into range by carrying the overflow into the larger fields, the same
+    // way the lenient calendar does. A wall-clock time that does not exist in
+    // the local zone (inside a daylight saving gap) is moved forward by the gap.
+    public void normalize(){
+        setFromCalendar(toCalendar());
+    }
+
     public void setNow(){
         Calendar c = GregorianCalendar.getInstance();
         setFromCalendar(c);
@@ -154,7 +175,9 @@
         return wd;
     }
 
-    // Packs the value as digits yyyyMMddHHmm
+    // Packs the value as digits yyyyMMddHHmm.
+    // The numbers sort chronologically only when every field is within its
+    // range (see normalize()) and the year is below 10000.
     public long toLong(){
         return (long) year % 10000L * 100000000L + (long) month % 100L * 1000000L + (long) day % 100L * 10000L + (long) hour % 100L * 100L + ((long) minute % 100L);
     }
@@ -190,6 +213,21 @@
         setFromCalendar(c);
     }
 
+    // Hours and minutes are added as elapsed time, like minutesBetween measures
+    // it, so across a daylight saving change the wall clock may move by more or
+    // less than the amount added. Overflow is carried into the date.
+    public void addHours(int count){
+        Calendar c = toCalendar();
+        c.add(Calendar.HOUR_OF_DAY, count);
+        setFromCalendar(c);
+    }
+
+    public void addMinutes(int count){
+        Calendar c = toCalendar();
+        c.add(Calendar.MINUTE, count);
+        setFromCalendar(c);
+    }
+
     public long getJulianDay(){
         // the local date's day: the time zone's offset is added before the division
         Calendar c = toCalendar();
@@ -204,6 +242,48 @@
         return ((toDate().getTime()) / 60000L) - ((val.toDate().getTime()) / 60000L);
     }
 
+    // Whole hours between the values, truncated toward zero.
+    public long hoursBetween(DateTime val){
+        return minutesBetween(val) / 60L;
+    }
+
+    // Chronological order of the wall-clock values at minute resolution.
+    // Fields outside their ranges are normalized on copies first, so neither
+    // value is modified.
+    public int compareTo(DateTime other){
+        long a = normalizedLong(this);
+        long b = normalizedLong(other);
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    public boolean isBefore(DateTime other){
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DateTime other){
+        return compareTo(other) > 0;
+    }
+
+    public boolean isSameMinute(DateTime other){
+        return compareTo(other) == 0;
+    }
+
+    public boolean isSameDay(DateTime other){
+        return normalizedLong(this) / 10000L == normalizedLong(other) / 10000L;
+    }
+
+    // True when the value lies in the window [start, end): the start is
+    // included and the end is not, so back-to-back windows do not overlap.
+    public boolean isWithin(DateTime start, DateTime end){
+        return compareTo(start) >= 0 && compareTo(end) < 0;
+    }
+
+    private static long normalizedLong(DateTime v){
+        DateTime n = new DateTime(v);
+        n.normalize();
+        return n.toLong();
+    }
+
     public String toString(){
         return (new SimpleDateFormat (formatPattern)).format(toDate());
     }
